After a book is collected or a collection is cancelled, the list on screen still carries the old state, and the catalogue search has to run again to fetch each book's current COLLECTXLH. The library API forgets a search as soon as it is sent, so every screen must hold on to the paging values and keyword itself. We want the API to be able to run the last catalogue search, or the last search of my collection, once more for the same page. The caller must learn when there is nothing to repeat. Existing calls must behave as they do today.

Both keyword searches work the same way today. They put startIndex, pageSize and keyword into a fresh map, serialise it, send it, and let the map go when the method returns. Nothing about the search survives in the object, whose only field is the URL configuration. A caller who wants the same page again has to supply all three strings again.

That need comes from the collection feature itself. The catalogue search is documented as returning each book with its COLLECTXLH when it is in my collection, so collecting or cancelling makes an already loaded page stale. A book that has just been collected is listed without the key until the page is fetched again, and a cancelled one still shows a key that is probably no longer valid. A page of my collection goes stale in the same way when a book leaves it.

The smallest useful thing is for the API object to remember the arguments of its last search and send them on request. ReadingRequest keeps one ReadingCollectApi in a field and makes its calls through it, so the memory lives as long as the object that issues the searches. I keep one remembered search for the catalogue and a separate one for my collection. They go to different endpoints and are read into different types, Search and SearchMyCollect, so a single shared slot would let one kind of search overwrite the other and hand the wrong rows to a callback.

I considered offering the next page instead, by adding pageSize to startIndex, and decided against it. The values are plain strings, the parameter comment calls startIndex a starting page, and nothing in these methods says whether it counts pages or rows. ReadingRequest also passes variables named params, userId and page_size into the three positions of searchBooks, so parsing any of them as a number would be risky. Repeating the arguments verbatim needs no interpretation and sends the server only a request it already knows.

What I store is the map, not the serialised text. Each search builds its own HashMap and nothing changes it after the last put, so holding the reference is safe without a copy. The repeat serialises it with the same JsonUtil.toJson call and sends it to the same endpoint name. A null keyword stays null in the map, so the repeat treats it just as the first call did.

Take searchBooks("20", "20", "history", callback). At present it sends those three values, and refreshing the page means passing "20", "20" and "history" again. With the new behaviour the first call sends exactly the same body, and a later repeatSearchBooks(callback) sends startIndex "20", pageSize "20" and keyword "history" to the searchBooks endpoint and returns true. On an object where only searchMyCollect has run, repeatSearchBooks returns false and sends nothing, because the two memories are separate.

The false result matters because the callback is the only channel for results. If there is no earlier search and the method simply returned, a screen waiting on its callback would wait forever. Inventing a default search would be worse, since I would have to guess paging values. A boolean lets the caller decide, and I document that the callback is never called in that case. It does make these two methods differ from the rest, so the class overview, which says that every method returns void, has to be corrected. Its sentence about methods without arguments sending only the URL also needs tightening, because the repeat methods take nothing but a callback and still send a body.

I assign the remembered map just before sending, not on success. That way a search that fails on the network can be repeated as well, and I don't have to wrap the caller's callback to find out how it ended. The limit to state plainly is that only the most recent page is repeated. A screen that has loaded the pages at "0" and "20" gets back only the one at "20", and has to call the ordinary search if it wants to start over. The method comments say so.

The new state is two plain fields without locking. Each goes from null to a map and never back to null, so the null check followed by the use cannot fail halfway. I expect these calls to come from the main thread, as is usual for screen code, though that still has to be checked. The sorted search, searchBooksWithParams, stays out of this: ReadingRequest receives its answer as a plain String, and the need here is about the two keyword lists.

A test should replace sendRequest in a subclass, or capture the request in whatever way the base class allows, and compare the bodies of a search and its repeat. It should also pin that a second search replaces the first, that each kind of search repeats only itself, and that a fresh object returns false for both without sending anything. The existing signatures are untouched, so the calls in ReadingRequest compile and send what they send now.

@@ -2,9 +2,11 @@
  * Wraps the library endpoints of the school server. Each method puts its arguments into a string
  * map, serialises it to JSON with JsonUtil and builds a request from the URL that ReadingUrlConfig
  * gives for the endpoint name. The request goes to the inherited sendRequest together with the
- * caller's callback. Methods without arguments send a request built from the URL alone. List
- * endpoints take a ListCallback and the others a ResultCallback; every method returns void, so
- * results arrive only through those callbacks.
+ * caller's callback. getMyCollect and getHomePageData send a request built from the URL alone. List
+ * endpoints take a ListCallback and the others a ResultCallback; results arrive only through those
+ * callbacks. searchMyCollect and searchBooks also keep their arguments, so that
+ * repeatSearchMyCollect and repeatSearchBooks can send them again. These two return whether there
+ * was a search to repeat; every other method returns void.
  */
 package com.pelnevel.android.report.mobile_campus.module.reading.api;
 
@@ -29,6 +31,16 @@
      */
     private ReadingUrlConfig config;
 
+    /**
+     * Arguments of the last searchMyCollect, null until the first one.
+     */
+    private Map<String, String> lastMyCollectSearch;
+
+    /**
+     * Arguments of the last searchBooks, null until the first one.
+     */
+    private Map<String, String> lastBooksSearch;
+
     public ReadingCollectApi() {
         config = new ReadingUrlConfig();
     }
@@ -43,6 +55,8 @@
 
     /**
      * 收藏
+     *
+     * Books already listed keep their old state; repeatSearchBooks asks for their page again.
      *
      * @param SJMC 书籍名称
      * @param TP   书封面
@@ -80,7 +94,25 @@
         params.put("startIndex", startIndex);
         params.put("pageSize", pageSize);
         params.put("keyword", keyword);
+        // Kept before sending, so that a search that fails can be repeated too.
+        lastMyCollectSearch = params;
         sendRequest(RequestFactory.create(config.getUrl(ServerType.SCHOOL, "searchMyCollect"), JsonUtil.toJson(params)), callback);
+    }
+
+    /**
+     * 重新检索我的收藏: sends the last searchMyCollect once more, with the same page and keyword
+     * <p>
+     * Only that one page is asked for, not the pages searched before it.
+     *
+     * @return false if searchMyCollect has not been called yet; nothing is sent then and the
+     * callback is never called
+     */
+    public <T> boolean repeatSearchMyCollect(ListCallback<T> callback) {
+        if (lastMyCollectSearch == null) {
+            return false;
+        }
+        sendRequest(RequestFactory.create(config.getUrl(ServerType.SCHOOL, "searchMyCollect"), JsonUtil.toJson(lastMyCollectSearch)), callback);
+        return true;
     }
 
     /**
@@ -96,7 +128,26 @@
         params.put("startIndex", startIndex);
         params.put("pageSize", pageSize);
         params.put("keyword", keyword);
+        // Kept before sending, as in searchMyCollect.
+        lastBooksSearch = params;
         sendRequest(RequestFactory.create(config.getUrl(ServerType.SCHOOL, "searchBooks"), JsonUtil.toJson(params)), callback);
+    }
+
+    /**
+     * 重新检索图书: sends the last searchBooks once more, to get the current COLLECTXLH of each book
+     * after a collect or a cancel
+     * <p>
+     * Only that one page is asked for, not the pages searched before it.
+     *
+     * @return false if searchBooks has not been called yet; nothing is sent then and the callback
+     * is never called
+     */
+    public <T> boolean repeatSearchBooks(ListCallback<T> callback) {
+        if (lastBooksSearch == null) {
+            return false;
+        }
+        sendRequest(RequestFactory.create(config.getUrl(ServerType.SCHOOL, "searchBooks"), JsonUtil.toJson(lastBooksSearch)), callback);
+        return true;
     }
 
     /**
